The shopping list tests only ever tick an item off. Nothing takes a check mark away again, so an item that stays completed on the server after the user unticks it, or a sync that brings the mark back, would go unnoticed. Please cover unticking all the way to the server, and show that another ticked item keeps its mark.

That journey has many more waits than today's, and each one that times out says only "did not happen". A failed wait should also say which step was awaited and what the list and the server held at that moment.

The present test for the happy path adds Milk, sends `OnItemCheckChanged(milk, true)`, waits for Milk in `selectedItems`, then refreshes and waits for a completed Milk on the server. The second argument of that action is a Boolean, yet only `true` is ever sent. The other direction is just as much part of using a shopping list, because people tick the wrong line and put it back.

Unticking is also the more delicate direction for a sync. When an item is ticked for the first time, the server has no completed copy that could disagree. When it is unticked after a sync, the server still says completed while the local list says open. If the merge prefers the server, the mark returns; if the change is never sent, the server keeps the old value. Neither fault would fail anything in the present lines.

So the new case has to reach the state where the server really holds a completed Milk before it unticks. Unticking before any sync would be a weak test, since an item that was never stored as completed would satisfy "not completed" on the server without the untick having been sent. I therefore wait for `completed` to be true on the server first, and only then send `OnItemCheckChanged` with `false`.

I put a second item, Bread, in the same test. Both are ticked and synced, and only Milk is unticked. Without Bread, code that clears every check mark would pass. With it, `selectedItems` must be exactly Bread at the end, and the server must hold one Bread with `completed` true.

There is a timing point between the two halves. The server can hold the completed items before the client has handled the response to that sync. If the test took an item from the state in that gap, the sync could still replace it, and the untick might go to an outdated instance. I cannot tell from the test alone whether the repository rewrites items after a sync, but it probably updates something locally, so I let the pending work land before picking Milk out of `selectedItems`.

The blank query test already has the means for that: 25 rounds of `idle` with a 20 ms sleep, about half a second, for situations with no state change to wait for. I move that loop into `settle` and call it from both tests. The blank query test keeps the same number of rounds, the same sleep and both of its asserts, so it checks what it checks today.

I use `settle` a second time after the server has Milk as open, and only then assert on the local state. This is the part that catches a returning mark. If I asserted immediately, the list could still look right because the sync response had not yet been applied. A half second is not proof that nothing arrives later, but it is the same compromise the blank query test makes.

The longer journey makes the weakness of `runUntil` more painful. It takes only a condition, and when its 10 seconds are over, `check` throws with the fixed text "did not happen". The stack trace does give the line of the call, but once the steps are shared between tests and used for two items, that line sits in a helper and says neither which item nor which direction was awaited.

I therefore give `runUntil` a `step` text and extend the message with a description of the state. The phrase "did not happen" stays at the front. Suppose the view model ignored the untick, with both items synced as completed and `items` holding only open ones. Today's message for such a wait would be just "did not happen". The new one reads "did not happen: Milk unchecked; query '', items [], selected [Milk, Bread], server [Milk (completed=true), Bread (completed=true)]", perhaps with the server's entries in another order. That already separates a fault in the view model from one in the sync.

The description is built inside the lambda passed to `check`, so it is evaluated only when the time is up and the polling itself costs nothing extra. I considered a default value for `step` so that the old calls could stay as they are. But `runUntil` is private and has three calls, and a default would allow exactly the uninformative message I want to be rid of, so the parameter is required.

The steps themselves become small helpers: `addItem`, `setChecked` and `refreshUntilServerHas`. The alternative is to repeat each action and its wait in the new test, which for two items and two directions would be mostly copies. The first test uses the helpers as well, so both tests agree on what "added" or "checked" means. It still takes Milk with `single()` from the state, and so still fails if an add yields more than one item.

In `setChecked` the wait compares "is this name in `selectedItems`" with the wanted value. For `true` that is the present condition; for `false` it requires that no entry with that name is left. It does not say that the item is back among the open ones, since an untick that deleted the item would also satisfy it. That is why the test ends by counting exactly one Milk in `items`.

For the server I make the condition a little stricter than the present `any`. The wait collects all stored entries with the name, requires at least one, and requires every one of them to have the wanted `completed` value. Take a server that holds Milk twice, once completed and once open. An `any` for the open state would be satisfied, although the old completed entry is still there; the new condition keeps waiting and then fails with both entries in the message. For a single completed Milk, as in the first test, both forms give true. An empty server list gives false in both, so the wait cannot end before anything is stored.

The order inside the new test matters too. `setChecked` waits for the local change before `refreshUntilServerHas` sends `Refresh`, so the sync starts from a list that already shows the untick. The comments at the top of the file and on the class describe which journeys are covered, so they have to mention the untick and the fuller message. What the tests should pin down is then complete: the mark goes away locally, the server follows, the sync does not restore it, and Bread is left alone.

@@ -4,8 +4,9 @@
  * whose remote side reaches a new ApiStandIn with a guest token. The search and clickstream
  * clients come from NetworkModule. Each test sends actions through onEvent and then pumps the main
  * looper, where the view model and the repository do their work, until the expected state appears.
- * One test follows an item from typed query to checked to stored completed on the server; the
- * other shows a blank query is refused.
+ * One test follows an item from typed query to checked to stored completed on the server; one
+ * takes a check mark off again and follows that to the server; one shows a blank query is refused.
+ * A wait that runs out names its step and the state it stopped in.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Through ShoppingListViewModel: an item typed in the search is added, checked and synced. */
+/** Through ShoppingListViewModel: an item typed in the search is added, checked, unchecked and synced. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListViewModelTest {
 
@@ -121,12 +122,25 @@
      */
     private fun serverList() = ShoppingListEndpoints.listOf(server, token) ?: mutableListOf()
 
-    /** Runs the main looper (the view model's and the repository's scope) until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
-        // A 10 s budget. When it runs out, check throws with "did not happen".
+    private fun listData() = viewModel.uiState.value.shoppingListData
+
+    /** What the list and the server hold now, for the message of a wait that runs out. */
+    private fun describeState(): String {
+        val items = listData().items.map { it.name }
+        val selected = listData().selectedItems.map { it.name }
+        val stored = serverList().map { "${it.name} (completed=${it.completed})" }
+        return "query '${viewModel.uiState.value.searchQuery}', items $items, selected $selected, server $stored"
+    }
+
+    /**
+     * Runs the main looper (the view model's and the repository's scope) until [done] holds.
+     * [step] names what is awaited, for the message when it does not.
+     */
+    private fun runUntil(step: String, done: () -> Boolean) {
+        // A 10 s budget. When it runs out, check throws with the step and the state.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "did not happen" }
+            check(System.currentTimeMillis() < end) { "did not happen: $step; ${describeState()}" }
             // idle runs what is queued on the main looper. The sleep gives work on other threads,
             // such as HTTP calls, time to post results back.
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,35 +148,83 @@
         }
     }
 
+    /**
+     * For when there is no state change to wait for: 25 rounds of idle plus 20 ms give pending
+     * work about half a second to land.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Types [name] and adds it; returns once it is listed and the query cleared for the next one. */
+    private fun addItem(name: String) {
+        viewModel.onEvent(ShoppingListAction.OnSearchQueryChanged(name))
+        // Adds the current query as a list item, so the query must be set first.
+        viewModel.onEvent(ShoppingListAction.OnAddQueryAsTopicListItemClick.INSTANCE)
+        runUntil("$name added and the query cleared") {
+            listData().items.any { it.name == name } && viewModel.uiState.value.searchQuery == ""
+        }
+    }
+
+    /** Checks or unchecks the exact [item] instance taken from the state. */
+    private fun setChecked(item: ShoppingListItem, checked: Boolean) {
+        viewModel.onEvent(ShoppingListAction.OnItemCheckChanged(item, checked))
+        runUntil("${item.name} ${if (checked) "checked" else "unchecked"}") {
+            listData().selectedItems.any { it.name == item.name } == checked
+        }
+    }
+
+    /** Refresh starts the sync. The wait ends only when every [name] on the server is [completed] or not, as asked. */
+    private fun refreshUntilServerHas(name: String, completed: Boolean) {
+        viewModel.onEvent(ShoppingListAction.Refresh.INSTANCE)
+        runUntil("$name on the server with completed=$completed") {
+            val stored = serverList().filter { it.name == name }
+            stored.isNotEmpty() && stored.all { it.completed == completed }
+        }
+    }
+
     @Test
     fun typedItemIsAddedCheckedAndSynced() {
-        viewModel.onEvent(ShoppingListAction.OnSearchQueryChanged("Milk"))
-        // Adds the current query as a list item, so the query must be set first.
-        viewModel.onEvent(ShoppingListAction.OnAddQueryAsTopicListItemClick.INSTANCE)
-        // Added, and the query cleared for the next one.
-        runUntil { viewModel.uiState.value.shoppingListData.items.any { it.name == "Milk" } && viewModel.uiState.value.searchQuery == "" }
+        addItem("Milk")
 
         // single fails if the add produced more than one item.
         val milk = viewModel.uiState.value.shoppingListData.items.single()
-        // Checks off the exact item instance taken from the state.
-        viewModel.onEvent(ShoppingListAction.OnItemCheckChanged(milk, true))
-        runUntil { viewModel.uiState.value.shoppingListData.selectedItems.any { it.name == "Milk" } }
-
-        // Refresh starts the sync. The wait ends only when the server holds Milk marked completed.
-        viewModel.onEvent(ShoppingListAction.Refresh.INSTANCE)
-        runUntil { serverList().any { it.name == "Milk" && it.completed } }
+        setChecked(milk, true)
+        refreshUntilServerHas("Milk", completed = true)
+    }
+
+    @Test
+    fun uncheckedItemIsOpenAgainAndSynced() {
+        addItem("Milk")
+        addItem("Bread")
+        setChecked(listData().items.single { it.name == "Milk" }, true)
+        setChecked(listData().items.single { it.name == "Bread" }, true)
+        refreshUntilServerHas("Milk", completed = true)
+        refreshUntilServerHas("Bread", completed = true)
+        // The server holds the marks before its answer is handled here. Let that land, so the
+        // instance unchecked below is not one the sync is about to replace.
+        settle()
+
+        setChecked(listData().selectedItems.single { it.name == "Milk" }, false)
+        refreshUntilServerHas("Milk", completed = false)
+        // The rest of the sync must not bring the mark back.
+        settle()
+        assertEquals(listOf("Bread"), listData().selectedItems.map { it.name })
+        // Unchecked, not removed.
+        assertEquals(1, listData().items.count { it.name == "Milk" })
+        // The other item keeps its mark on the server too.
+        assertEquals(listOf(true), serverList().filter { it.name == "Bread" }.map { it.completed })
     }
 
     @Test
     fun blankQueryAddsNothing() {
         viewModel.onEvent(ShoppingListAction.OnSearchQueryChanged("   "))
         viewModel.onEvent(ShoppingListAction.OnAddQueryAsTopicListItemClick.INSTANCE)
-        // There is no state change to wait for, so 25 rounds of idle plus 20 ms give the add about
-        // half a second to land before the asserts.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // There is no state change to wait for, so give the add time to land before the asserts.
+        settle()
         // Refused before the add: the query stays (an add clears it) and the list stays empty.
         assertEquals("   ", viewModel.uiState.value.searchQuery)
         // An empty list means nothing was added locally either.
